A show that is on hiatus, in development, on the bubble or has a pilot ordered is refreshed as rarely as one that ended years ago: episodes only after 28 days, series details only after a week. Those shows can still gain episodes or change status, so users may see a return or premiere date weeks late. Please refresh them more often: episodes once older than a week, series details once older than three days. Shows that are airing, finished or of unknown status should keep today's timing, and all status colors should stay as they are.

The two refresh checks, shouldUpdateEpisodes and shouldUpdateSeries, each know only two speeds. If status.airing is true the window is one day. Everything else lands in a single else branch, which waits 28 days for episodes and 7 days for the series record. The decision rests entirely on one boolean carried by each Status constant, so whatever is not airing is treated as equally dormant.

That is too coarse for the statuses the enum defines. Canceled, Ended, Canceled_Ended, Pilot_Rejected and Never_Aired describe shows with nothing more to come. In_Development, TBD_On_The_Bubble, On_Hiatus and Pilot_Ordered describe shows whose story is still open, yet they carry the same false flag. The comment above the constants says airing means there is a chance of seeing new episodes, and a show on hiatus has some chance too, only a smaller and slower one.

The effect compounds across the two checks. The series record is presumably where a new status text arrives, so a show going from On Hiatus to Returning Series can be noticed up to a week late. Until that happens its episode list stays on the 28 day window, and return dates announced during the hiatus can sit unseen for most of a month. Shortening only one of the windows would leave half of that delay in place, so I want both checks to recognise the middle group.

The obvious shortcut is to flip airing to true for these four constants. I reject it because airing means more than refresh speed: it is exposed through isAiring, and the header says getAirDesc builds a schedule phrase. A hiatus show passing as airing could start to advertise a weekday and time it does not currently have. It would also be polled daily, which is more than a dormant show deserves. So airing keeps its value for every constant, and I add a separate pending flag beside it.

Another option is to store the window lengths in each constant, say 7 and 3 next to the description. That is more flexible, but it repeats the same pair of numbers across twelve constants and moves the timing policy away from the methods that apply it. A flag says what the status is, and the refresh methods keep saying what that costs. The price is two neighbouring booleans in the constructor call, so I put each constant on its own line to make the columns easy to compare. No constant sets both flags.

For the values, I take one week for episodes and three days for the series record. Each lies between the existing airing window of one day and the existing long window of its own method. The series check stays the quicker of the two for pending shows, just as 7 days is quicker than 28 for finished ones. That ordering makes sense, since a status change found there can move the show to the daily window on its own.

Take a show with status On Hiatus whose episodes were last updated ten days ago, which is 864,000,000 ms. Under the present lines airing is false, so the limit is 2,419,200,000 ms; the timestamp is not older than that, and the answer is false. Under the new lines the pending branch sets the limit to 604,800,000 ms, the timestamp is older, and the answer is true. An Ended show with the same timestamp is neither airing nor pending, still meets the 28 day limit, and still gets false.

The series check behaves the same way on a smaller scale. For In Development and a record five days old, the present limit of 7 days gives false, while the new limit of 3 days, or 259,200,000 ms, gives true. Both new products fit in an int, so neither suffers the wrap that the comment about the L suffix warns of. The 28 day branch keeps its long literal and that comment remains accurate.

The boundary rules carry over because the new branches use the same strict comparison against System.currentTimeMillis() minus the limit. A timestamp exactly on the boundary does not refresh, and a lastUpdated of 0 does. The pending test comes after the airing test, so an airing status never reaches it. Unrecognised status text falls back to Canceled/Ended, whose pending flag is false, so it stays on the slow windows. I prefer that to guessing that an unknown text means the show may come back.

The visible cost is more traffic for pending shows. The download service asks both checks with a status looked up from its text, so it picks up the new timing without any change on its side. At most, the episode window goes from 28 days to 7, four times as often, and the series window from 7 to 3. Whether the server minds still has to be checked, but it is far below what these shows would cost on the daily window.

The two checks share the question of whether a status is pending, so I give it a small isPending method next to isAiring, public like its neighbour and with the same non-null expectation. The descriptions need care as well. The file header speaks of one short and one longer window, and the comment on shouldUpdateEpisodes names only one day and 28 days; both would become false. shouldUpdateSeries has no comment of its own, so I give it one stating its three windows.

A test should pin the three groups on each method, using timestamps well to either side of each limit because the clock is read inside. For episodes, On Hiatus at six days gives false and at eight days gives true, while Ended at eight days gives false. For series, Pilot Ordered at two days gives false and at four days gives true, with Canceled at four days giving false. It should also walk every constant and assert that airing and pending are never both set, and that exactly In_Development, TBD_On_The_Bubble, On_Hiatus and Pilot_Ordered are pending.

@@ -1,8 +1,9 @@
 /*
  * Decides how TV series are shown and when they are refreshed, all based on their status strings.
- * Status maps each status description to an airing flag and a color resource, and any unknown text
- * falls back to Canceled/Ended. The refresh checks compare a last-update timestamp against a
- * window that is short for airing statuses and longer otherwise. getAirDesc builds a schedule
+ * Status maps each status description to an airing flag, a pending flag and a color resource, and
+ * any unknown text falls back to Canceled/Ended. The refresh checks compare a last-update timestamp
+ * against a window that is shortest for airing statuses, longer for pending ones that may still
+ * start or come back, and longest for the rest. getAirDesc builds a schedule
  * phrase (day, converted time, network, country) from the user's stored time zone and DST
  * preferences.
  */
@@ -88,8 +89,18 @@
     }
 
     /**
-     * Refreshes when lastUpdated is strictly older than one day for airing statuses, or 28 days
-     * otherwise. A lastUpdated of 0 triggers a refresh; a timestamp exactly on the boundary does
+     * True for shows that are not airing now but may still start or come back, such as those on
+     * hiatus or in development. Like isAiring, this dereferences status, so it must not be null.
+     */
+    public static boolean isPending(final Status status)
+    {
+        return status.pending;
+    }
+
+    /**
+     * Refreshes when lastUpdated is strictly older than one day for airing statuses, 7 days for
+     * pending ones, or 28 days otherwise.
+     * A lastUpdated of 0 triggers a refresh; a timestamp exactly on the boundary does
      * not.
      */
     public static boolean shouldUpdateEpisodes(final long lastUpdated, final Status status)
@@ -98,6 +109,11 @@
         if (status.airing)
         {
             long timeLimit = 24 * 60 * 60 * 1000; // 1 day
+            shouldRefresh = lastUpdated < (System.currentTimeMillis() - timeLimit);
+        }
+        else if (isPending(status))
+        {
+            long timeLimit = 7 * 24 * 60 * 60 * 1000; // 1 week
             shouldRefresh = lastUpdated < (System.currentTimeMillis() - timeLimit);
         }
         else
@@ -110,12 +126,22 @@
         return shouldRefresh;
     }
 
+    /**
+     * Refreshes when lastUpdated is strictly older than one day for airing statuses, 3 days for
+     * pending ones, or 7 days otherwise. Pending shows are checked here more often than for
+     * episodes, so that a change of status is noticed early.
+     */
     public static boolean shouldUpdateSeries(final long lastUpdated, final Status status)
     {
         boolean shouldRefresh;
         if (status.airing)
         {
             long timeLimit = 24 * 60 * 60 * 1000; // 1 day
+            shouldRefresh = lastUpdated < (System.currentTimeMillis() - timeLimit);
+        }
+        else if (isPending(status))
+        {
+            long timeLimit = 3 * 24 * 60 * 60 * 1000; // 3 days
             shouldRefresh = lastUpdated < (System.currentTimeMillis() - timeLimit);
         }
         else
@@ -215,27 +241,36 @@
 
     /**
      * Each desc is the exact status text matched by getStatusByDesc; only New_Series,
-     * Returning_Series and Final_Season are marked airing.
+     * Returning_Series and Final_Season are marked airing. In_Development, TBD_On_The_Bubble,
+     * On_Hiatus and Pilot_Ordered are marked pending; no status is both.
      */
     public static enum Status
     {
         // airing = true means there a chance of seeing new episodes - these are checked for updates quite regularly
-        Canceled("Canceled", false, R.color.status_red), Ended("Ended", false, R.color.status_red),
-        Canceled_Ended("Canceled/Ended", false, R.color.status_red), New_Series("New Series", true, R.color.status_blue),
-        Returning_Series("Returning Series", true, R.color.status_green), Pilot_Rejected("Pilot Rejected", false,
-                R.color.status_red), In_Development("In Development", false, R.color.status_orange),
-        TBD_On_The_Bubble("TBD/On The Bubble", false, R.color.status_red), On_Hiatus("On Hiatus", false, R.color.status_red),
-        Never_Aired("Never Aired", false, R.color.status_red), Final_Season("Final Season", true, R.color.status_yellow),
-        Pilot_Ordered("Pilot Ordered", false, R.color.status_orange);
+        // pending = true means not airing now, but may start or come back - these are checked less often than airing ones
+        Canceled("Canceled", false, false, R.color.status_red),
+        Ended("Ended", false, false, R.color.status_red),
+        Canceled_Ended("Canceled/Ended", false, false, R.color.status_red),
+        New_Series("New Series", true, false, R.color.status_blue),
+        Returning_Series("Returning Series", true, false, R.color.status_green),
+        Pilot_Rejected("Pilot Rejected", false, false, R.color.status_red),
+        In_Development("In Development", false, true, R.color.status_orange),
+        TBD_On_The_Bubble("TBD/On The Bubble", false, true, R.color.status_red),
+        On_Hiatus("On Hiatus", false, true, R.color.status_red),
+        Never_Aired("Never Aired", false, false, R.color.status_red),
+        Final_Season("Final Season", true, false, R.color.status_yellow),
+        Pilot_Ordered("Pilot Ordered", false, true, R.color.status_orange);
 
         final String desc;
         final boolean airing;
+        final boolean pending;
         final int color;
 
-        Status(String desc, boolean airing, int color)
+        Status(String desc, boolean airing, boolean pending, int color)
         {
             this.desc = desc;
             this.airing = airing;
+            this.pending = pending;
             this.color = color;
         }
 
